Submitting a finished Schulte run means calling one method with twelve positional arguments. Several of them share a type: row, column, type, tap, tapCorrect and reactionTime are all ints, and actions, map and maps are all Strings. Swapping two of them compiles fine and quietly sends wrong data to the server. Callers should be able to name each value when building a submission. The form body must stay exactly as the server receives it today: the same field names, the same value text, and null strings left out. The existing twelve-argument call must keep working unchanged.

The interface declares `submitSuccess` with twelve `@Field` parameters. Retrofit converts each argument with its string form. That means an int such as 25 goes out as "25", a long as its digits, and a boolean as "true" or "false". The three String parameters are dropped from the body when null. The method's own comment already says this. What the signature cannot do is protect the order of the arguments. The ints row, column, type, tap, tapCorrect and reactionTime can be exchanged with no compiler complaint. So can the Strings actions, map and maps, and the booleans blind and countPercent.

Take a run on a 5 by 5 board: type 0, not blind, time 12345, 25 taps, all correct, no replay strings, reaction time 0, countPercent true. Called in the right order, the body is row=5&column=5&type=0&blind=false&time=12345&tap=25&tapCorrect=25&reactionTime=0&countPercent=true. Now suppose a caller writes the type where the column belongs and the column where the type belongs. The body becomes row=5&column=0&type=5, and nothing on the client notices. Mixing up actions and map is worse, because both are free text and the server will probably parse one as the other.

I don't want to change the existing method. It is the server contract, and any current call site has to keep compiling and sending the same thing. I also don't want to change the endpoint, the field names or how values are written. Two kinds of code can build the body: a caller-side helper, or a second Retrofit method on the same path that takes the body in another shape. Retrofit supports `@FieldMap` on `@FormUrlEncoded` methods, and map values are URL-encoded the same way single fields are. A second `submitSuccess` taking `@FieldMap Map<String, String>` on "schulte/success" sends an equivalent body. Java overloads by parameter list, so the two methods live side by side and the creation of the service from `SchulteApi.class` is unaffected.

The map needs a typed source, or I have only moved the problem into string keys. So I'll nest a small builder class, `SuccessForm`, inside the interface. A class nested in an interface is implicitly public and static, so callers can write `new SchulteApi.SuccessForm()` without a separate file. It has one named setter per field, returning the form for chaining. Its `toFields()` produces the map. Because every value gets its own setter named after the wire field, a caller cannot put the column into type without writing the word `type`.

I also considered splitting the twelve arguments into grouped setters, such as a board setter taking row and column. That keeps two same-typed ints side by side, which is exactly the mistake I am trying to remove, so each field gets its own setter. Default methods on the interface would be another route, but how Retrofit handles them depends on the platform and version, and a plain nested class with no behaviour beyond building a map carries no such question.

`toFields()` has to reproduce what Retrofit does with the positional method. The nine primitive fields are always written with `String.valueOf`, which gives the same text as the boxed value's string form: "false", "12345", "0". Unset primitives default to 0 and false, which is what a caller passing those literals positionally would send. The three Strings are only put in the map when non-null. This is not just about matching behaviour: Retrofit rejects a `@FieldMap` whose value is null with an IllegalArgumentException. If the builder put nulls in the map, a run without replay data would fail at call time instead of simply omitting the field.

An empty string is not null, so the builder sends "actions=" exactly as the positional method would for "". I'm using a LinkedHashMap and filling it in the same order as the positional parameters, so the body keeps its field order too. Form parsers generally ignore order, but keeping it costs nothing and makes the two paths easy to compare.

With the example above, the form is built with `row(5).column(5).type(0).blind(false).time(12345).tap(25).tapCorrect(25).reactionTime(0).countPercent(true)`, leaving the strings unset. `toFields()` gives nine entries in the order row, column, type, blind, time, tap, tapCorrect, reactionTime, countPercent, with the same values as the correct positional call. Setting `actions("a")` adds a tenth entry between tapCorrect and reactionTime, which is where Retrofit would place it.

Every call to `toFields()` builds a fresh map, so a form can be reused or adjusted after a request without changing a body that has already been handed over. The map overload itself does not check anything. A caller who builds the map by hand instead of using the form takes on the null rule and the key names. I'll say so in the overload's comment rather than hide it.

The rest of the file needs little: imports for `FieldMap`, `Map` and `LinkedHashMap`, and a sentence in the existing `submitSuccess` comment pointing to the named alternative. What that comment already says about encoding stays true. The header comment says every method is form-encoded and posts under "schulte/", and the new method does both, so it needs no change. `RequestBuilder` and `Result` are used exactly as the other methods use them.

Other methods here have repeated groups too. `listRecords` and `getCareer` share targetUid, level, type and blind. Their argument lists are shorter, though, and only the submission mixes so many same-typed values, two of which are free-form strings. I'll leave those alone rather than widen the change.

A test should build the example form and assert that `toFields()` has exactly the nine keys in order, with "false", "12345" and "true" as the text values. It should also check that null actions, map and maps are absent while an empty string is present. An interface-level test with a mock server should check that both `submitSuccess` variants produce identical request bodies for the same values, including one case with all three strings set.

@@ -14,9 +14,12 @@
 import com.star.minesweeping.data.api.game.schulte.SchulteRecord;
 import com.star.minesweeping.data.api.game.schulte.SchulteSuccess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,7 +28,8 @@
     /**
      * Sends twelve fields in one form body. time is a long, and actions, map and maps are Strings
      * that Retrofit URL-encodes and omits when null. The remaining ints and booleans are always
-     * sent, for example blind false becomes "false".
+     * sent, for example blind false becomes "false". Callers that would rather name each value can
+     * build the same body with SuccessForm and pass it to the map overload below.
      */
     @FormUrlEncoded
     @POST("schulte/success")
@@ -43,6 +47,14 @@
             @Field("reactionTime") int reactionTime,
             @Field("countPercent") boolean countPercent);
 
+    /**
+     * Same endpoint as above, with the body taken from SuccessForm.toFields(). A map built any
+     * other way must not hold null values, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("schulte/success")
+    RequestBuilder<Result<SchulteSuccess>> submitSuccess(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("schulte/count")
     RequestBuilder<Result<List<GameLevelCount>>> countLevels(
@@ -115,4 +127,109 @@
             @Field("level") int level,
             @Field("type") int type,
             @Field("blind") boolean blind);
+
+    /**
+     * Names each submitSuccess field so that values of the same type cannot be passed in the wrong
+     * position. Unset ints, longs and booleans are sent as 0 and false, as the positional method
+     * would send them, and actions, map and maps are left out while null. toFields keeps the
+     * field order of the positional method and returns a new map on every call.
+     */
+    final class SuccessForm {
+
+        private int row;
+        private int column;
+        private int type;
+        private boolean blind;
+        private long time;
+        private int tap;
+        private int tapCorrect;
+        private String actions;
+        private String map;
+        private String maps;
+        private int reactionTime;
+        private boolean countPercent;
+
+        public SuccessForm row(int row) {
+            this.row = row;
+            return this;
+        }
+
+        public SuccessForm column(int column) {
+            this.column = column;
+            return this;
+        }
+
+        public SuccessForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SuccessForm blind(boolean blind) {
+            this.blind = blind;
+            return this;
+        }
+
+        public SuccessForm time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public SuccessForm tap(int tap) {
+            this.tap = tap;
+            return this;
+        }
+
+        public SuccessForm tapCorrect(int tapCorrect) {
+            this.tapCorrect = tapCorrect;
+            return this;
+        }
+
+        public SuccessForm actions(String actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public SuccessForm map(String map) {
+            this.map = map;
+            return this;
+        }
+
+        public SuccessForm maps(String maps) {
+            this.maps = maps;
+            return this;
+        }
+
+        public SuccessForm reactionTime(int reactionTime) {
+            this.reactionTime = reactionTime;
+            return this;
+        }
+
+        public SuccessForm countPercent(boolean countPercent) {
+            this.countPercent = countPercent;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("row", String.valueOf(row));
+            fields.put("column", String.valueOf(column));
+            fields.put("type", String.valueOf(type));
+            fields.put("blind", String.valueOf(blind));
+            fields.put("time", String.valueOf(time));
+            fields.put("tap", String.valueOf(tap));
+            fields.put("tapCorrect", String.valueOf(tapCorrect));
+            if (actions != null) {
+                fields.put("actions", actions);
+            }
+            if (map != null) {
+                fields.put("map", map);
+            }
+            if (maps != null) {
+                fields.put("maps", maps);
+            }
+            fields.put("reactionTime", String.valueOf(reactionTime));
+            fields.put("countPercent", String.valueOf(countPercent));
+            return fields;
+        }
+    }
 }
